The image helpers build their frames in a step-by-step style that hides simple intentions. One paint object is set up to fill the background and then reconfigured for the digits, the text size is assigned separately in every branch, and the JPEG bytes are collected through a stream that is closed by hand and read afterwards. Please make this code read as idiomatic Kotlin, so that each value is settled in one spot and later changes to the drawing are safer. The generated images, the rotation, the function signatures and the null result on an encoding failure must all stay as they are.

The awkwardness begins in createNumericJPGImage. A single Paint is created, given the imageBackground colour and a FILL style, used to flood the canvas, and then turned into a text paint by overwriting its colour and switching on anti-aliasing. A reader who wants to know how the digits are drawn has to replay those assignments in order and work out which ones survive the background step. Nothing is wrong with the output, but the code makes a two-step drawing look more involved than it is.

The text size has a similar problem on a smaller scale. The when block is used as a statement, and each of its three branches repeats the assignment to paint.textSize. What the code means is that the size depends on the number, so the when should produce a value that is assigned once. A branch added later then cannot forget the assignment or set some other property by mistake, because an expression when with an else must yield a Float on every path.

createEmptyJPGImage repeats the fill in its purest form. It allocates a Paint, sets black, sets FILL and calls drawPaint, all to get a uniformly black bitmap. Canvas already has drawColor for exactly this. It fills the bitmap with a colour using source-over blending, which is also what drawPaint does with a plain Paint. The result is therefore the same for black, and also for the resource background, even if that colour happened to carry some transparency.

With drawColor handling the background, the Paint in the numeric function exists only for the text, and I can build it in one apply block: white, anti-aliased, sized and centred. One detail needs care here, because the explicit FILL style goes away. A freshly constructed Paint already uses FILL, so the digits remain solid rather than outlined. The vertical centring still reads descent and ascent from the paint after the block has finished, so it sees the final text size, just as it does now.

Taking 42 as an example, the present lines fall past number < 10, match number < 100 and assign 256.0f to paint.textSize. In the new form the same conditions are tested in the same order, the when yields 256.0f, and that value is assigned to textSize inside the apply block. For -5, the first condition holds in both forms and the size is 384.0f. The comment about digit count and negative numbers is still accurate, so I keep its wording and only rewrap it for the deeper indentation.

In rotateBitmap the body is one if expression whose else branch just hands back the input, with the real work nested inside the other branch. I prefer an early return of the image when rotate is false, followed by the rotation at the top level of the function. The matrix can be created and turned by 90 degrees in one expression. The createBitmap call keeps its arguments, including the filtering flag, so a 400x640 bitmap still becomes 640x400 and an unrotated call still gets the very same Bitmap object back.

getJPGImageDataFromBitmap is the most Java-like part. The stream is declared outside the try, closed inside it, and read after the whole block, which is why it needs a comment explaining that toByteArray still works after close. Kotlin's use function ties the stream's lifetime to a block, and if the bytes are taken inside that block the explanation is no longer needed. The try can then be the returned expression, giving the bytes on success and null from the catch branch, instead of spreading two return statements around it.

The failure behaviour has to survive this exactly. The catch still covers IOException only, still logs the same message and still results in null. Since use sits inside the try, an IOException from compressing or closing reaches the same handler. The other thing to leave alone is that compress returns a Boolean which the function ignores today. Reacting to it might be reasonable, but it would change what callers receive, so it does not belong in a readability change and the value stays ignored.

I considered moving the shared steps of both public functions, such as creating the bitmap, rotating and encoding, into a helper that takes a drawing lambda. Once the fill is a single drawColor call, though, the black frame is only a few lines long, and an extra layer of indirection would save very little. I also considered the bitmap and canvas extensions from the AndroidX Kotlin artifact. The ResourcesCompat call does not prove that this artifact is on the classpath, so I stick to the platform classes and the Kotlin standard library.

The local rotatedImage appears in both public functions only to be passed straight to the encoder. Passing the result of rotateBitmap directly makes both functions end the same way, and the name of the called function already says what the value is. No import has to change either: Paint is still needed for the digits, and IOException and ByteArrayOutputStream are still used by the encoder.

Callers should notice nothing. Existing tests already expect 400x640 for the number 7 without rotation and 640x400 for 123 with rotation, and the same pair of sizes for the empty image. Those checks go through both paths of rotateBitmap and through the encoder, so they should hold unmodified. They look only at dimensions, however, and would not notice a wrong colour or a wrong text size.

If someone wants to pin down more, the useful cases are a decoded empty image whose corner and centre pixels are black, and a numeric image whose corner matches the imageBackground colour while some pixel near the middle is close to white. Numbers around the thresholds, such as 9, 10, 99 and 100, would guard the three text sizes. Exact pixel comparison is a poor fit, since JPEG is lossy even at quality 100, so such checks need a small tolerance. They also probably depend on whether the test environment really renders graphics, which still has to be checked.

@@ -39,68 +39,56 @@
         val image = Bitmap.createBitmap(DISPLAY_WIDTH, DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888)
 
         val canvas = Canvas(image)
-        val paint = Paint()
+        canvas.drawColor(ResourcesCompat.getColor(context.resources, R.color.imageBackground, null))
 
-        paint.color = ResourcesCompat.getColor(context.resources, R.color.imageBackground, null)
-        paint.style = Paint.Style.FILL
-        canvas.drawPaint(paint)
-
-        paint.color = Color.WHITE
-        paint.isAntiAlias = true
-        // Size follows digit count: 7 gets 384, 42 gets 256 and 123 gets 192. A negative number
-        // such as -5 also takes the first branch.
-        when {
-            number < 10 -> paint.textSize = 384.0f
-            number < 100 -> paint.textSize = 256.0f
-            else -> paint.textSize = 192.0f
+        val paint = Paint().apply {
+            color = Color.WHITE
+            isAntiAlias = true
+            // Size follows digit count: 7 gets 384, 42 gets 256 and 123 gets 192. A negative
+            // number such as -5 also takes the first branch.
+            textSize = when {
+                number < 10 -> 384.0f
+                number < 100 -> 256.0f
+                else -> 192.0f
+            }
+            textAlign = Paint.Align.CENTER
         }
-        paint.textAlign = Paint.Align.CENTER
         // Center the text vertically using descent and ascent
         val yPos = DISPLAY_HEIGHT / 2 - (paint.descent() + paint.ascent()) / 2
         // The x value is the horizontal center because textAlign is CENTER, and yPos is the
         // baseline.
         canvas.drawText(number.toString(), DISPLAY_WIDTH / 2.0f, yPos, paint)
 
-        val rotatedImage = rotateBitmap(image, rotate)
-        return getJPGImageDataFromBitmap(rotatedImage)
+        return getJPGImageDataFromBitmap(rotateBitmap(image, rotate))
     }
 
     fun createEmptyJPGImage(rotate: Boolean): ByteArray? {
         val image = Bitmap.createBitmap(DISPLAY_WIDTH, DISPLAY_HEIGHT, Bitmap.Config.ARGB_8888)
 
-        val canvas = Canvas(image)
-        val paint = Paint()
+        Canvas(image).drawColor(Color.BLACK)
 
-        paint.color = Color.BLACK
-        paint.style = Paint.Style.FILL
-        canvas.drawPaint(paint)
-        val rotatedImage = rotateBitmap(image, rotate)
-        return getJPGImageDataFromBitmap(rotatedImage)
+        return getJPGImageDataFromBitmap(rotateBitmap(image, rotate))
     }
 
     private fun rotateBitmap(image: Bitmap, rotate: Boolean): Bitmap {
-        return if (rotate) {
-            val matrix = Matrix()
-            matrix.postRotate(90f)
-            // A 90-degree turn swaps the dimensions, so 400x640 becomes 640x400. Filtering smooths
-            // the resampled pixels.
-            Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
-        } else image
+        if (!rotate) return image
+
+        val matrix = Matrix().apply { postRotate(90f) }
+        // A 90-degree turn swaps the dimensions, so 400x640 becomes 640x400. Filtering smooths
+        // the resampled pixels.
+        return Bitmap.createBitmap(image, 0, 0, image.width, image.height, matrix, true)
     }
 
     private fun getJPGImageDataFromBitmap(image: Bitmap): ByteArray? {
-        val byteArrayOutputStream = ByteArrayOutputStream()
-
-        try {
-            // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
-            image.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream)
-            // toByteArray still returns the written bytes after close.
-            byteArrayOutputStream.close()
+        return try {
+            ByteArrayOutputStream().use { stream ->
+                // Quality 100 is the highest JPEG setting, and JPEG keeps no alpha channel.
+                image.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                stream.toByteArray()
+            }
         } catch (e: IOException) {
             Timber.e(e, "Image conversion to jpg failed!")
-            return null
+            null
         }
-
-        return byteArrayOutputStream.toByteArray()
     }
 }
